Locked exchange cards in the explore panel are drawn grayed out, but nothing on them says why. When the player's level is below the card's required level, the card shows the same coins, badge, uses text and time line as an unlocked one, just dimmed. The player cannot tell which level opens it or how far away that is. Locked cards should also show one short line naming the required level and how many levels are still missing. Unlocked cards must look exactly as they do today, and the renderer's font must still be restored afterwards.

The painter draws an exchange card in one of two layouts. The choice is made by comparing the player's level, read through GameManager, with countdownTimer.getRequiredLevel(). If the player is at or above that level, the unlocked branch draws everything anchored at y + 5 and returns. Otherwise the locked branch draws the same pieces anchored at y: the indicator and the exchange image are grayed, and the has-times or no-times badge is picked from getUsesLeft(). Both branches end by switching to GameResources.fontSize20, drawing the wrapped uses box and a centred time line one size-20 line below it, and then putting back the font they saved.

The gap is on the locked side. Apart from the gray tint, the locked card carries the same information as the unlocked one. The required level is already used to choose the branch, yet it never reaches the screen. A player looking at a dimmed card cannot tell what unlocks it.

I want the locked card to end with one extra centred line under the time line, in the same size-20 font, reading the required level and the number of levels still missing, for example "Lv.30 (+5)". I am keeping the unlocked branch untouched. An unlocked card has nothing to explain, and the request is that it looks exactly as it does now.

To work out the missing count, the locked branch needs the player's level, and today that value is only read inline inside the if condition. I will read it once into a local, playerLevel, and compare that local with getRequiredLevel(). The condition stays >= and the chain through GameManager stays the same, so the branch choice cannot change. The locked branch then reuses the same value instead of calling the chain a second time, so the line always agrees with the branch that was taken.

I am putting the text into a small static helper, requiredLevelLabel(requiredLevel, playerLevel), and not building the string inline. The format, "Lv." followed by the level and then the gap as " (+N)", then lives in one place a test can reach without a renderer. The prefix and the colour become private constants next to the fields, in the decimal colour style the file already uses. The colour is 16729156, a red, so the line is not read as part of the time line, which uses 14213906. The helper is only reached from the locked branch, where playerLevel is below requiredLevel, so the gap there is always at least 1. I state that in the helper's comment and do not clamp it.

Placement follows the pattern the file already uses for the time line. timeY is computed as renderer.getFont().getLineHeight() + textY after the switch to fontSize20. I compute the new levelY the same way from timeY, still before setFont(savedFont), so it uses the size-20 line height and the same font as the lines above. The horizontal position comes from FrameRenderer.centerTextX(renderer, label, x, width), exactly as for the time label, so both lines centre across the full card width. Restoring the font stays the last thing the branch does. Whether two size-20 lines below y + 335 still fit within the row height ExplorePanel gives these cards probably needs a look on a device. The line sits directly under the time line, where the card already draws text.

A worked example: a player at level 25 and a timer requiring level 30. Today 25 >= 30 is false, so the locked branch draws the grayed indicator at x + 15, y, the coins label at y + 15, the badge at x + 60, y - 10, the grayed exchange image, the uses box from x + 20 at y + 335, and the time line one size-20 line lower. There it stops. With the change, the same pieces are drawn at the same places, and then "Lv.30 (+5)" is drawn centred at y + 335 plus two size-20 line heights, in the new red. The font is then restored as before.

For a player at level 30 with the same timer, 30 >= 30 is true. The unlocked branch runs exactly as before and returns before reaching any of the new code. The card shows no requirement line, which is right because nothing is locked. A timer whose required level is 0 or lower is always unlocked for any non-negative level, so it behaves the same way.

The header comment describes both layouts as showing the same set of elements. That stays true for everything it lists, but it would leave out the new line, so I extend it to say the locked layout adds one more centred line naming the level still to reach. The class javadoc already explains when a card is unlocked, and I add a sentence saying that a locked card names its required level. The existing comments about offsets, gray handling and the y + 335 versus y + 340 text positions stay accurate, since none of those values move. ExplorePanel builds the painter as new RewardItemPainter(this, timer), and both the constructor and the paintItem signature are unchanged, so that call keeps working.

A test should pin down the helper's text: requiredLevelLabel(30, 25) gives "Lv.30 (+5)" and requiredLevelLabel(12, 11) gives "Lv.12 (+1)". With a recording renderer, it should also check two things. A locked card draws exactly one extra drawText, in colour 16729156, after the time line and before the font is restored. An unlocked card's sequence of draw calls is identical to the current one.

@@ -2,7 +2,9 @@
  * Draws the same exchange card in two layouts: the unlocked one anchors at y + 5, and the locked
  * one anchors at y with grayed images. Both show the coins label over the indicator, a badge
  * picked by getUsesLeft(), the exchange image, the wrapped uses text and a centred time line in
- * the size-20 font, and both restore the renderer's font afterwards.
+ * the size-20 font, and both restore the renderer's font afterwards. The locked layout adds one
+ * more centred size-20 line under the time line that names the required level and how many
+ * levels the player is still missing.
  */
 package com.ralbero.activity.challenge;
 
@@ -17,9 +19,15 @@
 
 /**
  * Paints the exchange card from countdownTimer. It is unlocked when the player level is at least
- * getRequiredLevel().
+ * getRequiredLevel(). A locked card also tells the player which level opens it.
  */
 final class RewardItemPainter implements ItemPainter {
+    // Colour of the level requirement line on locked cards, kept apart from the time colour so
+    // the two centred lines do not read as one.
+    private static final int REQUIRED_LEVEL_COLOR = 16729156;
+    // Prefix of the level requirement line; the required level follows it directly.
+    private static final String REQUIRED_LEVEL_PREFIX = "Lv.";
+
     final ExplorePanel panel;
     private final CountdownTimer countdownTimer;
 
@@ -30,7 +38,9 @@
 
     @Override
     public final void paintItem(final Renderer renderer, final int x, final int y, final int width, final int height, final boolean selected, final Container container) {
-        if (GameManager.getInstance().getPlayerStats().getPlayer().getLevel() >= this.countdownTimer.getRequiredLevel()) {
+        // Read once so the locked layout can show the gap against the same level that picked it.
+        final int playerLevel = GameManager.getInstance().getPlayerStats().getPlayer().getLevel();
+        if (playerLevel >= this.countdownTimer.getRequiredLevel()) {
             final int iconX = x + 30;
             final int iconY = y + 5;
             // The indicator is drawn 5 px left of iconX, while the coins label is centred on a 35
@@ -89,6 +99,21 @@
         renderer.drawTextBox(16777215, this.countdownTimer.getUsesLabel(), x + 20, textY, width - 20, Alignment.LEFT);
         final int timeY = renderer.getFont().getLineHeight() + textY;
         renderer.drawText(14213906, this.countdownTimer.getTimeLabel(), FrameRenderer.centerTextX(renderer, this.countdownTimer.getTimeLabel(), x, width), timeY);
+        // Locked cards name the missing level one size-20 line below the time line, drawn before
+        // the font is restored so it matches the lines above and centres the same way.
+        final String levelLabel = requiredLevelLabel(this.countdownTimer.getRequiredLevel(), playerLevel);
+        final int levelY = renderer.getFont().getLineHeight() + timeY;
+        renderer.drawText(REQUIRED_LEVEL_COLOR, levelLabel, FrameRenderer.centerTextX(renderer, levelLabel, x, width), levelY);
         renderer.setFont(savedFont);
     }
+
+    /**
+     * Builds the requirement line of a locked card, such as "Lv.30 (+5)" for required level 30
+     * and player level 25. It is only used while the player is below the required level, so the
+     * gap shown is at least 1 there.
+     */
+    static String requiredLevelLabel(final int requiredLevel, final int playerLevel) {
+        final int missing = requiredLevel - playerLevel;
+        return REQUIRED_LEVEL_PREFIX + requiredLevel + " (+" + missing + ")";
+    }
 }
